The rules dialog on the PK ring screen is handled carelessly. Tapping the help icon twice quickly stacks two identical dialogs, so the user has to close the rules twice. The dialog is never closed when the screen is destroyed, so rotating or leaving the screen with the rules open leaks the dialog's window. The "seen the rules" flag is also cleared before the user has looked at anything. If the screen goes away while the first-open rules are still up, the user never sees them again. Only one rules dialog should ever be showing. The rules should count as seen only once the user closes them.

Right now `buttonDetailShow()` builds and shows a fresh `AlertDialog` every time it is called, and nothing remembers it. The confirm button and the close icon call `dismiss()` on the local `dialog`, and nothing else in the activity ever dismisses it. Both the help icon's listener and the first-open branch in `initData` call it.

That causes three problems. First, the help icon stays clickable while the dialog builds, so two quick taps run `buttonDetailShow()` twice. That gives two stacked dialogs, each needing its own confirm. Second, the activity does not know a dialog exists. When it is destroyed with the rules open, the dialog is still attached to a window that belongs to a dead activity. That is the classic leaked-window situation. Third, `initData` reads "is_first_open_PK_Ring" with default true and writes false immediately, before `buttonDetailShow()` even runs. The preference then says the rules were seen when the user has not read a word.

Take a concrete first open. The stored flag is absent, so `getBoolean` returns true. The present lines store false and then show the dialog. If the user rotates the device before reading, the activity is recreated and `initData` runs again. This time `getBoolean` returns false, and the rules are simply gone. After the change, the flag stays true while the dialog is up. On rotation, the new `onDestroy` closes the old dialog without treating that as acknowledgement. The recreated activity reads true again and shows the rules again. Only after the user taps confirm, the close icon, or cancels the dialog does the flag become false. The next open then reads false and shows nothing, as intended.

The second example is a double tap on the help icon. Today it gives two dialogs, and confirming the top one reveals an identical one underneath. After the change, the first call stores the dialog in a field. The second call sees `helpDialog.isShowing()` and returns without building anything, so one confirm closes the rules.

To fix all three, the activity has to own the dialog. I keep one field, `helpDialog`, that holds the dialog on screen and is null otherwise. `buttonDetailShow` returns early when that field is non-null and showing. It stores the new dialog right after `builder.show()` and installs a dismiss listener. The listener clears the field and, for the first-open case only, writes the flag.

I put the acknowledgement in a dismiss listener rather than in the two button listeners. A dialog from `AlertDialog.Builder` is cancelable by default, so the back key and an outside tap also close it. If only the buttons wrote the flag, a user who dismissed the rules with back would see them again on every open. The dismiss listener catches every way the user can close it. The button listeners stay as they are; their `dismiss()` calls now simply end up in that listener.

The dismiss listener also fires when I dismiss the dialog myself in `onDestroy`. That dismissal must not count as the user having read the rules. So `onDestroy` detaches the listener with `setOnDismissListener(null)` before it dismisses, then clears the field and calls `super.onDestroy()`. I considered checking `isFinishing()` inside the listener instead. That would still treat the rules as read when the user backs out of the screen by some other route, and it tangles lifecycle state into the listener. Detaching first is simpler and says exactly what is meant.

To tell the two callers apart, `buttonDetailShow` now takes a boolean saying whether this is the first-open showing. The help icon passes false, because the flag is already false by the time the user can tap the icon for their own reference. `initData` passes true. The method is private, so changing its signature affects nothing outside this class. The listener only writes the flag when that boolean is set. Reopening the rules from the icon therefore never touches preferences, which matches today's behaviour for that path.

The preference key text must not change, because devices already store a value under it. Changing it would make every existing user see the rules again. I move the literal into one `KEY_FIRST_OPEN` constant with exactly the same text, "is_first_open_PK_Ring". The read in `initData` and the write in the listener then cannot drift apart. `initData` no longer writes the flag at all; it only reads it and passes true into `buttonDetailShow`.

In the listener I clear the field only when it still points at this dialog (`helpDialog == dialog`). Because of the early return, only one dialog should exist at a time, so this is mostly defensive. It still costs nothing and keeps a late callback from an old dialog from clearing a newer one.

The early return has one effect worth spelling out. If the first-open dialog is showing, a tap on the help icon does nothing, because a dialog is already up. That is what the user wants: the rules are already in front of them. The reverse cannot happen on a first open. `initData` runs before the user can touch anything, so the first-open dialog is always the one created first.

The new `onDestroy` calls `super.onDestroy()` after cleaning up. That keeps whatever `BaseActivity` does there, which is probably nothing beyond the framework default, unaffected. It also only dismisses when `isShowing()` is true, so a dialog that already closed normally is not dismissed twice. Cases where the process is killed without `onDestroy` leave the flag true, and the rules come back on the next launch. That is the right outcome for a user who never closed them.

Other comments must stay true. The comment in `initData` claimed the flag is cleared before showing; I rewrite it to say the flag is cleared when the user closes the dialog. The new code needs `android.content.DialogInterface` for the dismiss listener, so I add that import. `AlertDialog` is already imported from the support library, and `setOnDismissListener`, `isShowing` and `dismiss` are standard `Dialog` methods.

A test should pin down the following. With the flag absent, opening the screen shows one dialog and leaves the stored value true. Closing it by confirm, the close icon or back stores false. Destroying the activity while it is up leaves true and closes the dialog without a leak. Two clicks on the help icon produce a single dialog. Opening from the icon after the first open never changes the stored value.

@@ -8,6 +8,7 @@
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,16 +44,45 @@
     private int[] tabTitles = {R.string.personal, R.string.team};
     private ViewPager viewPager;
     private ImageView helpIcon;
+    /**
+     * Preference key of the first-open flag. The text is the key already stored on devices, so it
+     * must not change.
+     */
+    private static final String KEY_FIRST_OPEN = "is_first_open_PK_Ring";
+    /**
+     * The rules dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog helpDialog;
 
     /**
      * 规则详情
      */
-    private void buttonDetailShow() {
+    private void buttonDetailShow(final boolean firstOpen) {
+        // Tapping the help icon again while the rules are up would otherwise stack a second
+        // dialog on top of the first one.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
         // show() both builds and displays the dialog, so its inflated views can be looked up on
         // the next lines.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
         builder.setView(R.layout.dialog_help_pkring);
         final AlertDialog dialog = builder.show();
+        helpDialog = dialog;
+        // Every way the user closes the dialog (confirm, close icon, back key, outside tap) ends
+        // here. Only then do the first-open rules count as seen, so a screen that is destroyed
+        // while the rules are still up shows them again next time.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (helpDialog == dialog) {
+                    helpDialog = null;
+                }
+                if (firstOpen) {
+                    PreferenceUtil.setBoolean(KEY_FIRST_OPEN, false);
+                }
+            }
+        });
         // The confirm button and the close icon both just dismiss the dialog.
         dialog.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +105,7 @@
     View.OnClickListener helpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            buttonDetailShow();
+            buttonDetailShow(false);
         }
     };
 
@@ -115,11 +145,11 @@
         findView(R.id.rl_ttl_background).setBackgroundResource(0);
 
         // The flag defaults to true, so the dialog shows on the first open. The flag is cleared
-        // before showing, so the dialog does not appear again on later opens.
-        boolean isFirstOpen = PreferenceUtil.getBoolean("is_first_open_PK_Ring", true);
+        // only when the user closes the dialog, so it stays away on later opens once the rules
+        // have been seen, but comes back if the screen went away while they were still up.
+        boolean isFirstOpen = PreferenceUtil.getBoolean(KEY_FIRST_OPEN, true);
         if (isFirstOpen) {
-            PreferenceUtil.setBoolean("is_first_open_PK_Ring", false);
-            buttonDetailShow();
+            buttonDetailShow(true);
         }
 
         final TabbedProgressFragment progressFragment = new TabbedProgressFragment();
@@ -187,4 +217,18 @@
         // Any key routed here closes the screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window. Detach the
+        // listener first so this dismissal is not taken as the user having read the rules.
+        if (helpDialog != null) {
+            helpDialog.setOnDismissListener(null);
+            if (helpDialog.isShowing()) {
+                helpDialog.dismiss();
+            }
+            helpDialog = null;
+        }
+        super.onDestroy();
+    }
 }
